The action thunk picks one of three screen actions by a bare number in `kind`: 0 resets the login auth state, 1 retries an invite and 2 handles a plan click. These numbers appear in the constructors and in `invoke`, and nothing names them. A caller picks an action only through which constructor overload the argument types happen to match. Any kind other than 0 or 1 silently runs the plan click. Callers and readers should be able to name the action they want, choose it without relying on overload matching, and get a loud failure for an unknown kind.

The class is a single `Function0` that stands in for three different callbacks. Each constructor writes a literal into `kind`: 2 for the APIPlan overload, 1 for the CoroutineScope overload and 0 for the five-MutableState overload. Then `invoke` switches on 0 and 1 and sends everything else to `default`, which calls `PlansScreenKt.onPlanClick`. The meaning of each number lives only in the Javadoc prose ("Sets kind 2.") and in the pairing between a constructor and a switch arm. Nothing ties the two together.

This causes two problems. First, `kind` is public, so anyone who reads it has to know what 0, 1 and 2 stand for, and the class offers no names for them. Second, the plan-click arm is `default`, not `case 2`. Today the constructors only ever write 0, 1 or 2, so every thunk still runs the right action. But the first time someone adds a fourth action and forgets its switch arm, that action quietly calls `onPlanClick` with casts that fail at an unrelated place, or that happen to succeed on the wrong data.

The third problem is on the caller side. The only thing that chooses the action is overload resolution across three five-argument constructors. The invite screen builds its thunk as `InviteActionThunk(scope, loadingState, token, inviteState, errorState)`. That works because `scope` is statically a CoroutineScope. But a call whose first argument is null and whose third argument is null fits both the CoroutineScope overload and the all-MutableState overload. The action is chosen by which parameter types line up, not by the name of what the caller wants.

My plan has three parts. I add public static final constants `KIND_RESET_AUTH = 0`, `KIND_INVITE_RETRY = 1` and `KIND_PLAN_CLICK = 2`, and make each constructor assign its constant instead of a literal. I update the Javadoc to name the constant. I add three static factories, `resetAuth`, `inviteRetry` and `planClick`, each forwarding to its constructor with the same argument order. Finally `invoke` switches on the three constants and has a `default` that throws `IllegalStateException` with the offending kind in the message.

The numbers stay exactly 0, 1 and 2. Any code that stored or compared `kind` keeps working, and the constants are compile-time values, so they are legal switch labels. I considered an enum instead of int constants. That would change the type of the public `kind` field, and other code may rely on that field, so plain constants are the compatible choice. I also considered rearranging the field layout so each constructor stores its values in parameter order. But the layouts of kinds 0 and 2 are public state that other code might read, and kind 2 cannot store its CoroutineScope in the MutableState-typed `second` anyway. So I leave every assignment as it is and only name the kind.

The factories do not replace the constructors. The invite screen keeps calling the CoroutineScope constructor directly and gets the same kind-1 thunk as before. Each factory declares its parameters with the exact types of one overload, so the inner `new InviteActionThunk(...)` always resolves to that overload, even when the caller passes null for the token or the plan. For `inviteRetry` I name the parameters after how the invite screen already uses them: scope, loadingState, token, inviteState, errorState. For `resetAuth` I only know that all five are MutableStates. I keep neutral names there, and the comment says they reach `resetAuthState` in argument order, which is what the five-MutableState constructor and `case 0` already arrange.

Here is an example. `InviteActionThunk.inviteRetry(scope, loading, "abc", invite, error)` gives kind 1 with first = scope, second = loading, text = "abc", third = invite and fourth = error. That is exactly what the direct constructor gives today, and `invoke` still calls `launchInviteRetry(scope, loading, "abc", invite, error)`. A thunk from `planClick(plan, scope, state, ctx, "t")` has kind 2 and still calls `onPlanClick(plan, scope, state, ctx, "t")`. Before the change this ran through `default`, and now it runs through `case KIND_PLAN_CLICK`. A thunk whose kind somehow held 7 would have run `onPlanClick` before. Now it throws "Unknown InviteActionThunk kind: 7". No constructor can produce 7, so no existing caller sees a difference.

Tests should pin down several things. `KIND_RESET_AUTH`, `KIND_INVITE_RETRY` and `KIND_PLAN_CLICK` equal 0, 1 and 2. Each factory produces a thunk whose `kind` and field layout match the corresponding constructor. This includes the shifted layouts: for `resetAuth(a, b, c, d, e)` the field `first` must hold `d` and `text` must hold `e`, and for `planClick` the field `third` must hold the plan and `first` the Context. A test should also check that `inviteRetry` with a null token still yields kind 1.

The class comment says each constructor sets kind and fills the shared fields in its own order. That stays true, so it needs no change. Only the three constructor Javadocs change, because they now name the constant instead of the number.

@@ -19,12 +19,19 @@
     public final Object fourth;
     public final Object text;
 
+    /** Kind of the thunk that resets the login auth state. */
+    public static final int KIND_RESET_AUTH = 0;
+    /** Kind of the thunk that retries loading an invite. */
+    public static final int KIND_INVITE_RETRY = 1;
+    /** Kind of the thunk that handles a click on a plan. */
+    public static final int KIND_PLAN_CLICK = 2;
+
     /**
-     * Sets kind 2. The plan goes to third, the CoroutineScope to fourth, the MutableState to second and the Context to
+     * Sets {@link #KIND_PLAN_CLICK}. The plan goes to third, the CoroutineScope to fourth, the MutableState to second and the Context to
      * first. invoke reads them back in that layout.
      */
     public InviteActionThunk(APIPlan first, CoroutineScope second, MutableState third, Context fourth, String text) {
-        this.kind = 2;
+        this.kind = KIND_PLAN_CLICK;
         this.third = first;
         this.fourth = second;
         this.second = third;
@@ -33,10 +40,10 @@
     }
 
     /**
-     * Sets kind 1. Each value lands in the field of the same name.
+     * Sets {@link #KIND_INVITE_RETRY}. Each value lands in the field of the same name.
      */
     public InviteActionThunk(CoroutineScope first, MutableState second, String text, MutableState third, MutableState fourth) {
-        this.kind = 1;
+        this.kind = KIND_INVITE_RETRY;
         this.first = first;
         this.second = second;
         this.text = text;
@@ -45,11 +52,11 @@
     }
 
     /**
-     * Sets kind 0. The parameters shift one field: first to second, second to third, third to
+     * Sets {@link #KIND_RESET_AUTH}. The parameters shift one field: first to second, second to third, third to
      * fourth, fourth to first and fifth to text. Here text holds a MutableState, not a String.
      */
     public InviteActionThunk(MutableState first, MutableState second, MutableState third, MutableState fourth, MutableState fifth) {
-        this.kind = 0;
+        this.kind = KIND_RESET_AUTH;
         this.second = first;
         this.third = second;
         this.fourth = third;
@@ -57,21 +64,41 @@
         this.text = fifth;
     }
 
+    /** Same as the five-MutableState constructor; the states reach LoginScreenKt.resetAuthState in argument order. */
+    public static InviteActionThunk resetAuth(MutableState first, MutableState second, MutableState third,
+            MutableState fourth, MutableState fifth) {
+        return new InviteActionThunk(first, second, third, fourth, fifth);
+    }
+
+    /** Same as the CoroutineScope-first constructor; runs InviteScreenKt.launchInviteRetry with these arguments. */
+    public static InviteActionThunk inviteRetry(CoroutineScope scope, MutableState loadingState, String token,
+            MutableState inviteState, MutableState errorState) {
+        return new InviteActionThunk(scope, loadingState, token, inviteState, errorState);
+    }
+
+    /** Same as the APIPlan-first constructor; runs PlansScreenKt.onPlanClick with these arguments. */
+    public static InviteActionThunk planClick(APIPlan plan, CoroutineScope scope, MutableState state, Context context,
+            String text) {
+        return new InviteActionThunk(plan, scope, state, context, text);
+    }
+
     @Override
     public Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_RESET_AUTH:
                 LoginScreenKt.resetAuthState(
                         second, (MutableState) third, (MutableState) fourth,
                         (MutableState) first, (MutableState) text); return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_INVITE_RETRY:
                 InviteScreenKt.launchInviteRetry(
                         (CoroutineScope) first, second, (String) text,
                         (MutableState) third, (MutableState) fourth); return kotlin.Unit.INSTANCE;
-            default:
+            case KIND_PLAN_CLICK:
                 PlansScreenKt.onPlanClick(
                         (APIPlan) third, (CoroutineScope) fourth, second,
                         (Context) first, (String) text); return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown InviteActionThunk kind: " + kind);
         }
     }
 }
